The track scale options are offered as whole numbers, while the loaded track scale is a fraction. A screen must therefore do the conversion itself to preselect the current option or save a picked one. Let the view model do both by list position, ignoring positions outside the list.

The comment on the options list gives the rule: the capability range is multiplied by 10, so a range of 0.1 to 1.0 yields "1" to "10". Beside it, `getTrackInfo` returns the loaded bean with its raw scale. Nothing here connects the two, so a screen with a picker has to repeat the factor of 10 and allow for a list that does not start at "1". `SettingTargetTrackFragment` uses this view model and is probably where that arithmetic would end up.

I prefer to keep the conversion next to the list that defines it. `getTrackScaleOptionIndex` turns the loaded scale into a position, and `saveTrackScaleOption` turns a position back into a scale and passes it to `saveTrackSettings` as `scaleSize`. Returning the option text instead would leave the caller to search the list, and that search fails when the loaded scale lies outside the range. I round the loaded scale rather than truncate it, because a float slightly below a step should still select that step.

Suppose the options are "3" to "8". Today a loaded scale of 0.5 gives the caller only 0.5. With the new method it gives index 2, and saving index 2 reads "5" and sends 0.5. A loaded 0.9 becomes 9, which is past the end, so the index is limited to 5, the last position. With nothing loaded the scale counts as 0, and the index is limited to 0. Saving index 6 or -1 does nothing, since no option stands there.

The index follows `trackInfo`, so after a save it probably stays at the old position until the settings are loaded again; that matches what `getTrackInfo` returns, and I say so in the comment. A test should pin down the round trip for every position in a list that does not start at "1", both limits, the case with nothing loaded, and that an invalid position sends no request.

@@ -18,6 +18,7 @@
 import com.jaltatia.tpdevicesettingimplmodule.manager.SettingManagerContext
 import com.jaltatia.tpnetworkutil.TPNetworkContext
 import java.util.ArrayList
+import kotlin.math.roundToInt
 
 class TargetTrackViewModel2 : SettingBaseViewModel() {
     private val stateLiveData = MutableLiveData<TargetTrackEvent>()
@@ -63,6 +64,26 @@
 
     fun getTrackInfo(): TargetTrackInfoBean? {
         return trackInfo
+    }
+
+    /**
+     * Returns the position in getTrackScaleOptions of the option nearest to the loaded scale. With
+     * nothing loaded this is the first option. It follows trackInfo, not the last save.
+     */
+    fun getTrackScaleOptionIndex(): Int {
+        val trackScaleOptions = getTrackScaleOptions()
+        val currentOption = ((trackInfo?.trackScale ?: 0f) * 10).roundToInt()
+        return (currentOption - trackScaleOptions[0].toInt())
+            .coerceIn(0, trackScaleOptions.lastIndex)
+    }
+
+    /**
+     * Saves the scale behind the option at this position in getTrackScaleOptions, so "5" is saved
+     * as 0.5. A position outside the list is ignored.
+     */
+    fun saveTrackScaleOption(index: Int) {
+        val option = getTrackScaleOptions().getOrNull(index) ?: return
+        saveTrackSettings(scaleSize = option.toInt() / 10f)
     }
 
     /**
